The grab list's name filter is covered in only one direction. The tests check that typing a name narrows the rows. Nothing checks that clearing the search box brings every row back, or that a name matching no packet empties the list and then recovers when the text changes again. A filter that narrows correctly but never restores its rows would pass today, which would leave users stuck with a shortened list. I want cases that cover clearing the filter and a filter with no match. The existing filter checks should read the same way as the new ones.

Today the grab list tests touch the name filter in two places. grabListSearchesForTheUserAndFiltersByName sets "保养" in the search_car_team_org_editText box and expects one row, 保养红包. nameFilterKeepsOnlyTheLatestSearchResults re-sorts, types "红包" and expects the single 轮胎红包 row. Both steps only narrow a list that has just been filled. Neither tells us what the filter does when the text goes back to empty, or when it matches nothing at all.

Those are the two cases most likely to break in a list filter. A common mistake is to filter the adapter's own visible rows instead of the full search reply. That narrows correctly the first time, but every later change works on an already shortened list. Clearing the box then brings nothing back, and a no-match filter leaves the list empty for good. Both current tests pass under that mistake, because each one types only once after a fresh load.

So the gap is real and belongs to this screen. The feature I want in the suite is coverage of the filter's round trip: narrow, clear, and miss then recover. Each of these runs against the same two-row reply the first test already uses, list(red("r-1", "洗车红包"), red("r-2", "保养红包")).

Before writing the new cases I notice that each filter step repeats the same two lines: a cast to EditText with setText, then reading lv.getAdapter().getCount(). With five or six filter steps across the suite this gets noisy. I'll add a small private helper, filter(grab, text). It types the text into the search box, looks up gift_list_listview and returns the adapter's count. The count is read straight after setText, just as the existing tests already do, because the filter runs synchronously as the text changes. The two existing tests switch to assertEquals(1, filter(grab, "保养")) and assertEquals(1, filter(grab, "红包")). They make the same assertion as before, so no check is loosened, and the item-name assertions that follow stay as they are.

I considered the other route the code suggests. awaitRows polls with idleUntil for an exact count, and I could use it after each keystroke. It fits the search reply, which arrives asynchronously. The filter does not, and the existing tests already treat it as immediate. Polling would also hide the case where the count is briefly right and then wrong. Reading the count directly keeps the filter's behaviour pinned as synchronous.

The first new case loads the two rows and filters on "洗车", expecting 1 row named 洗车红包. Then it sets the box to "". Under the present tests that step is never taken. Under the new one it must give 2, with item 0 having redId "r-1" and item 1 having redId "r-2". That is the order of the reply, since an empty filter should hide nothing and reorder nothing. Checking the ids rather than just the count guards against the filter rebuilding the list from the wrong source. It would catch two copies of the surviving row, for example.

The second new case loads the same reply and filters on "轮胎". Neither 洗车红包 nor 保养红包 contains it, so the count must be 0. It then filters on "保养" and expects 1 row named 保养红包. Seen as a trace: with the adapter-filters-itself mistake, "轮胎" gives 0 and "保养" also gives 0, and the test fails. With a filter over the full reply, the result is 0 then 1, and it passes. Nothing in the current suite tells these two apart.

For edge cases, the empty string is the real boundary. A contains-style match treats every name as matching it, which is why I expect 2 rows and not 0. I also reuse lv.getAdapter() after each filter step instead of holding an adapter reference, in case the screen swaps adapters while filtering. The existing tests already re-read it the same way. I don't claim anything about whether clearing triggers a new search, because the stub server gives me no request count I can rely on here. The new cases stay with what the rows show.

The header comment describes the grab list as filtering rows by name as the search box changes. I'll extend it to say that clearing the box brings every row back and that a name matching nothing empties the list, so the file's summary still matches what the tests cover. The class javadoc already lists "name filter" among the grab list's concerns and stays accurate.

Everything else is unchanged. The search, sort, claim, detail and rating tests keep their replies, assertions and order. The helper is private to the test class, so no other code depends on it, and it uses only the view ids and types this file already imports. The new tests sit beside the filter tests they extend: the clearing case right after the first grab-list test, and the no-match case at the end of the class.

@@ -2,7 +2,9 @@
  * Robolectric tests for red packets: the grab list, a packet's detail page and rating a used
  * packet, all against canned stub server replies. The grab list sends a search for the signed-in
  * user, fills its rows, and filters those rows by name as the search box changes. Picking a sort
- * option sends the search again, and the name filter then works on the new results. Claiming from
+ * option sends the search again, and the name filter then works on the new results. Clearing the
+ * search box brings every row back, and a name that matches nothing leaves the list empty until
+ * the text changes again. Claiming from
  * a row or from the detail page sends the user, packet and merchant ids. The reply decides whether
  * a dialog, a toast or a changed button follows. The rating page loads the packet by appraisal id
  * and sends the score, then finishes.
@@ -101,6 +103,16 @@
 			}
 		}));
 		return lv;
+	}
+
+	/**
+	 * Types text into the grab list's search box and returns how many rows the adapter holds
+	 * afterwards; the filter runs as the text changes, so the count is read straight away.
+	 */
+	private static int filter(MyGiftBak grab, String text) {
+		((EditText) grab.findViewById(R.id.search_car_team_org_editText)).setText(text);
+		ListView lv = (ListView) grab.findViewById(R.id.gift_list_listview);
+		return lv.getAdapter().getCount();
 	}
 
 	@Test
@@ -117,9 +129,22 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("剩余38人", ((TextView) row.findViewById(R.id.my_gift_charge_person)).getText().toString());
 
-		((EditText) grab.findViewById(R.id.search_car_team_org_editText)).setText("保养");
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, filter(grab, "保养"));
 		assertEquals("保养红包", ((DredmanageInfo) lv.getAdapter().getItem(0)).getRedName());
+	}
+
+	@Test
+	public void clearingTheNameFilterBringsEveryRowBack() throws Exception {
+		server.answer(SEARCH, list(red("r-1", "洗车红包"), red("r-2", "保养红包")));
+		MyGiftBak grab = AppTestSupport.launch(new Intent(AppTestSupport.app(), MyGiftBak.class));
+		ListView lv = awaitRows(grab, 2);
+
+		assertEquals(1, filter(grab, "洗车"));
+		assertEquals("洗车红包", ((DredmanageInfo) lv.getAdapter().getItem(0)).getRedName());
+		// An empty box hides nothing: both rows of the search reply come back, in reply order.
+		assertEquals(2, filter(grab, ""));
+		assertEquals("r-1", ((DredmanageInfo) lv.getAdapter().getItem(0)).getRedId());
+		assertEquals("r-2", ((DredmanageInfo) lv.getAdapter().getItem(1)).getRedId());
 	}
 
 	@Test
@@ -141,8 +166,7 @@
 		assertEquals("1", new JSONObject(AppTestSupport.awaitRequest(SEARCH).field("params")).getString("order"));
 		ListView lv = awaitRows(grab, 1);
 
-		((EditText) grab.findViewById(R.id.search_car_team_org_editText)).setText("红包");
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, filter(grab, "红包"));
 		assertEquals("轮胎红包", ((DredmanageInfo) lv.getAdapter().getItem(0)).getRedName());
 	}
 
@@ -281,4 +305,17 @@
 		}));
 		assertEquals("感谢您的评价！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nameFilterWithNoMatchEmptiesTheListUntilChanged() throws Exception {
+		server.answer(SEARCH, list(red("r-1", "洗车红包"), red("r-2", "保养红包")));
+		MyGiftBak grab = AppTestSupport.launch(new Intent(AppTestSupport.app(), MyGiftBak.class));
+		ListView lv = awaitRows(grab, 2);
+
+		// No packet's name contains "轮胎", so every row is hidden.
+		assertEquals(0, filter(grab, "轮胎"));
+		// Changing to a name that does match brings that row back from the full search reply.
+		assertEquals(1, filter(grab, "保养"));
+		assertEquals("保养红包", ((DredmanageInfo) lv.getAdapter().getItem(0)).getRedName());
+	}
 }
